The home-tab scan test proves the scanner round trip for exactly one text, "不求人:AB12CD", and that text is written twice by hand inside one long test body. A scan of any other kind of content, such as a plain ASCII code or a text that spans two lines, is not covered. A mangled newline or a different encoding path would therefore go unnoticed. The scan flow should be usable with any text, so that each case only states what it encodes and what it expects back. Two more cases should cover an ASCII-only code and a code with a line break.

Today `scansAQrCodeFromTheHomeTab` does everything inline. It creates a temporary PNG and encodes "不求人:AB12CD" at 400 pixels with `QRCodeEncoder.syncEncodeQRCode`. It puts the path into `bqr.qr.frame`, saves a user id, builds `MainActivity`, waits for `R.id.zxing_bt` and clears queued starts. It then clicks the button, answers the permission request, skips the component-less permission intent, builds `ZxingActivity` and waits for it to finish. Finally it builds `ZxingJgActivity` from the next started intent and compares the text of `R.id.jg_tv` with the same literal it encoded at the top.

The weakness is that the round trip is only checked for one input. That input mixes Chinese characters with a colon and ASCII, so it goes through the byte-oriented path of the encoder. Nothing checks that a code made only of capitals, digits and a dash still decodes. Such a code is probably stored in the QR alphanumeric mode, a separate path through both encoder and decoder. Nothing checks either that a line break in the scanned text reaches the result screen intact. A result screen that trims or joins lines, or a decode step that drops control characters, would pass today's test.

The literal also appears twice, once in the encode call and once in the final assertion, and a comment explains that they must match. That is a sign the flow wants a parameter. If a second case simply copied the method, the whole thirty-line choreography would exist twice. Any later change to the permission handling or the setup polling would then have to be made in both copies.

So I turn the body into a private instance helper, `scanFromHomeTab(String text)`. It encodes the given text at 400 pixels, runs the same steps unchanged, and returns the string shown in `R.id.jg_tv`. It has to be an instance method because it calls `waitUntil`, `nextStarted` and `startedClass`, which come from `AppTestBase`. The existing test keeps its name. Its body becomes a single `assertEquals("不求人:AB12CD", scanFromHomeTab("不求人:AB12CD"))`, so the original check stays as strict as before: exact equality on the displayed text.

I considered having the helper take a prepared `File` instead of a text, so a test could feed arbitrary images. But every case here wants "encode this, get this back". Taking the text keeps the encode and the expectation side by side in each test and keeps the temp-file handling in one place. The frame size stays fixed at 400. The existing case proves that size decodes, and a smaller size would add a variable that says nothing about the content.

I also considered returning nothing and asserting inside the helper. Returning the shown text lets each test write its own `assertEquals`, so a failure message names the expected and actual strings of that specific case. It also leaves room for a future case that expects the text to be transformed.

The two new cases are `scansAPlainAsciiCode`, which scans "AB12CD-0042", and `keepsLineBreaksOfTheScannedText`, which scans "不求人\nAB12CD". For the first, the present code has no way to express it without copying the method. Under the new helper the frame encodes those eleven ASCII characters, and the test expects the result screen to show exactly "AB12CD-0042". For the second, the expected value is the two-line string with the `\n` between "不求人" and "AB12CD". Joining the lines, or a space substituted for the newline, makes the assertion fail.

Edge cases stay as they were. The property is set inside the helper and still cleared by `clearFrame` after every test, so none of the new cases can leak a frame into `withoutACameraSaysSo`. Each test starts from a fresh Robolectric application, so calling `UserManager.saveUserId("10001")` inside the helper for every case is harmless. The permission dance, including the branch that skips an intent with a null component, runs identically for each text. The temp file still gets `deleteOnExit`.

The comment that said the frame encodes "不求人:AB12CD" at 400 pixels becomes false once the text is a parameter. It moves into the helper's javadoc as a general statement: the text is encoded as a 400 pixel frame and the shown text is returned. I also extend the file's header comment to say that each scan case encodes its own text. I widen the class's one-line summary so it no longer suggests that a single code is covered. `withoutACameraSaysSo` is untouched.

What the new tests pin down is the contract of the result screen: whatever text the code carries is shown verbatim. That holds for mixed Chinese and ASCII, for ASCII alone, and for text with an embedded line break. No other imports are needed: `File`, `FileOutputStream`, `Bitmap`, `TextView` and `assertEquals` are already imported, and the encoder is already called fully qualified.

@@ -2,7 +2,8 @@
  * Drives the QR scanner end to end: a QR image is written to a temporary PNG, its path is handed
  * over in the system property bqr.qr.frame, and the scan button on MainActivity's home tab starts
  * ZxingActivity. The scanner finishes once it reads the code and starts ZxingJgActivity, which
- * shows the decoded text. Without the property the scanner shows a camera error and stays open.
+ * shows the decoded text. Each scan case encodes its own text, so the text expected on the result
+ * screen is known exactly. Without the property the scanner shows a camera error and stays open.
  * The property is cleared after each test so the camera-less case never sees a frame left over
  * from another test.
  */
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Q1: the home tab's scan button opens the scanner; a decoded QR code opens its text. */
+/**
+ * Q1: the home tab's scan button opens the scanner; a decoded QR code opens its text, shown
+ * unchanged whatever characters or line breaks it holds.
+ */
 public class ZxingActivityTest extends AppTestBase {
 
     @After
@@ -42,12 +46,31 @@
 
     @Test
     public void scansAQrCodeFromTheHomeTab() throws Exception {
-        // The frame encodes the text "不求人:AB12CD" at 400 pixels, which is the text expected on the
-        // result screen at the end.
+        assertEquals("不求人:AB12CD", scanFromHomeTab("不求人:AB12CD"));
+    }
+
+    @Test
+    public void scansAPlainAsciiCode() throws Exception {
+        // Only capitals, digits and a dash, which a QR code can store more compactly than the
+        // mixed text above.
+        assertEquals("AB12CD-0042", scanFromHomeTab("AB12CD-0042"));
+    }
+
+    @Test
+    public void keepsLineBreaksOfTheScannedText() throws Exception {
+        // The result screen shows the decoded text unchanged, line break included.
+        assertEquals("不求人\nAB12CD", scanFromHomeTab("不求人\nAB12CD"));
+    }
+
+    /**
+     * Encodes the text as a 400 pixel QR frame, scans it from the home tab's scan button and
+     * returns the text that the result screen shows.
+     */
+    private String scanFromHomeTab(String text) throws Exception {
         File frame = File.createTempFile("qrframe", ".png");
         frame.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(frame)) {
-            cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode("不求人:AB12CD", 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("bqr.qr.frame", frame.getPath());
         // A saved user id lets MainActivity open on its tabs rather than routing to login.
@@ -77,7 +100,7 @@
         Intent result = nextStarted();
         assertEquals(ZxingJgActivity.class, startedClass(result));
         ZxingJgActivity shown = Robolectric.buildActivity(ZxingJgActivity.class, result).setup().get();
-        assertEquals("不求人:AB12CD", ((TextView) shown.findViewById(R.id.jg_tv)).getText().toString());
+        return ((TextView) shown.findViewById(R.id.jg_tv)).getText().toString();
     }
 
     @Test
